The start-flow tests say too little about a user who comes back. The full first-run test ends once the main screen opens, so nothing shows that the answers given there are remembered on the next launch. No test covers a returning user who simply waits out the countdown. Cover both, so that repeated consent or onboarding, or a stuck or premature countdown, fails a test.

The first-run test ends by idling, checking that the next recorded start is MainActivity and that splash is finishing. That proves one launch and nothing about the next. The returning-user test right after @Test begins with PrivacyPrefs.markAgreed and OnboardingPrefs.markCompleted, so it starts from state written by hand. If the real screens stopped saving onboarding completion, the first test would still end happily and the second would still have its prefs. The user would meet onboarding at every start, and these lines would not notice.

The other gap is the plain case of doing nothing. The existing returning-user test is about skipping, as its name says, so it probably opens MainActivity through the tap. A countdown that only works when tapped, for someone whose prefs are already set, deserves its own test, because that user reaches the countdown straight from launch instead of through an activity result.

For the first gap I build a second SplashActivity at the end of the first-run test rather than write a separate test with marked prefs. Only there has the flow itself produced the saved state, and marking the prefs by hand would hide exactly the fault I want to catch. A consent dialog has probably been shown earlier in that test, so asserting that the latest dialog is null would be wrong. I remember the latest dialog before the second launch and compare it afterwards: the same object means no new one appeared. Dialog has identity equality as far as I know, so assertEquals is enough and needs no new import. The recorded-start queue should be empty at that point, since the MainActivity start has just been taken from it; I peek so that nothing is consumed.

Take a concrete fault: completion is not saved. Today the first-run test reads the MainActivity name, sees isFinishing as true and passes. With the second launch, the peek returns an intent for OnboardingActivity instead of null, and the assertion fails with its message. In the healthy case the peek gives null, and after idle(4) the next start is MainActivity and the second splash is finishing. For the waiting user, idle(1) must leave the queue empty and splash not finishing; after a further idle(4) MainActivity is recorded and splash finishes. A countdown that opens main at once fails the early check, and one that never ends fails the later one.

I also idle another 4 after main opens in the waiting test and expect no further start, so a timer that keeps firing is caught. I leave the displayed seconds alone in the new test, because its concern is when main opens, not the label. Two points rest on code elsewhere and should be checked by running the tests: that the onboarding screen or splash saves completion during the real flow, and that the countdown is longer than one idle step and shorter than five. The first-run test already relies on idle(4) being enough.

@@ -79,6 +79,17 @@
 
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
+
+        // The next launch relies on what the flow above saved by itself; no pref is marked by hand
+        // here. The dialog of the first launch may still be the latest one, so the check is that no
+        // newer dialog replaces it.
+        val lastDialog = ShadowDialog.getLatestDialog()
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals("consent is asked once", lastDialog, ShadowDialog.getLatestDialog())
+        assertNull("onboarding is shown once", shadowOf(again).peekNextStartedActivity())
+        TestSupport.idle(4)
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -106,6 +117,24 @@
     }
 
     @Test
+    fun returningUserWaitsOutTheCountdown() {
+        PrivacyPrefs.markAgreed()
+        OnboardingPrefs.markCompleted()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Part of the way through the countdown nothing may have started yet.
+        TestSupport.idle(1)
+        assertNull("main waits for the countdown", shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+
+        // Nobody taps skip, so only the end of the countdown can open main.
+        TestSupport.idle(4)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
+        TestSupport.idle(4)
+        assertNull("main opens once after waiting", shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun returningUserSkipsTheCountdown() {
         PrivacyPrefs.markAgreed()
         OnboardingPrefs.markCompleted()
